The mining page loses its data when its view does not live as long as the page itself. If the details screen delivers a snapshot before the page has been laid out, the app crashes. If the page's layout is torn down and built again, as a pager does with off-screen pages, the labels come back without the values already delivered. Whatever snapshot the page was last given should appear whenever its layout exists, regardless of which came first, and a delivery while there is no layout must not crash. The way callers hand over a snapshot should stay as it is.

The page treats its labels as the only place where the mining data lives. setViews takes a CryptocompareSnapshotEntity, writes its values straight into the TextView fields and then forgets the entity. Those fields are assigned in initViews, which onCreateView calls, so the method works only once a layout has been inflated. The comment at the top of setViews says as much: it is only callable after onCreateView. That is an ordering demand the page places on its caller without doing anything to help the caller meet it.

Two failures follow from this. First, on a fresh instance every label is null until onCreateView runs, so an early setViews throws a NullPointerException at tvAlgorithmVal.setText. Second, a fragment can outlive its view. A pager adapter that detaches distant pages destroys the view and keeps the instance, and later calls onCreateView on that same instance. The new layout has new labels, initViews points the fields at them, and nothing fills them, because the snapshot is no longer held anywhere in the page.

The details screen keeps the page in a miningFragment field, creates it with new MiningFragment() and calls miningFragment.setViews(snapshotEntity). The snapshot probably comes from a network response, so its timing relative to the page's layout is not something the caller controls. Asking the caller to wait for the view, or to send the snapshot again after each rebuild, would push this page's lifecycle into another class. The fix belongs here, and setViews keeps its name, parameter and visibility.

So the page should remember the latest snapshot and treat the labels as a rendering of it. I keep the entity in a field and move the label writing into a private showSnapshot. Two events can make rendering necessary: a new snapshot arriving while a view exists, and a new view appearing while a snapshot is held. setViews stores the entity and renders if getView() is not null; onCreateView renders after initViews if an entity is held. Inside onCreateView I cannot rely on getView(), because the framework only records the view once that method returns, so the call there depends on the snapshot alone.

A smaller fix would be to return early from setViews when the labels are null. That stops the crash but drops the snapshot, leaving a page that stays empty with no sign of why. Testing a single label such as tvAlgorithmVal for null is also weaker than asking getView(): if that id were missing from the layout, the test would quietly skip rendering, whereas today the mistake shows up as a failure. With getView() the failure still shows.

Since the instance outlives its view, the label fields also need to follow the view's lifetime. Today they would keep pointing at the destroyed layout until the next onCreateView, and a snapshot arriving in between would be written to labels nobody can see. I let onDestroyView clear all eight through a releaseViews counterpart to initViews. The snapshot is deliberately not cleared there, as it is exactly what the next layout needs.

Take a snapshot whose algorithm is "SHA-256", delivered before the layout exists. Under the present lines the first setText call is made on a null tvAlgorithmVal and throws. Under the new lines the entity is stored, getView() is null, and setViews returns; when onCreateView later runs, showSnapshot passes "SHA-256" through checkForNullStrings and into the label. Now take the same snapshot delivered to a visible page whose view is then destroyed and recreated. At present the new algorithm label keeps whatever text the layout gives it. Afterwards onCreateView fills it from the held entity with no further call.

Some edges stay as they are. A page that has never received a snapshot still shows the bare layout. A second snapshot replaces the first, whether or not a view exists, so only the latest is rendered. A null snapshot passed while the view exists still fails when its getters are called. If the system recreates the fragment as a new object after the activity is lost, the held entity is gone with the old one; the details screen has to deliver again, and whether it does still has to be checked.

A test should pin the order independence: setViews before the view is created, setViews after it, and a detach followed by an attach with no second delivery, each ending with the same label texts. It should also deliver a different snapshot while the page is detached and expect the newer values after reattaching. The comments that describe setViews as filling the labels, and as the method that fails on a missing id, have to change too, because showSnapshot now does that work.

@@ -1,7 +1,7 @@
 /*
- * Displays the mining fields of a snapshot in eight labels. onCreateView inflates the layout and
- * binds the labels, and setViews, called by the details screen, fills them: text fields through a
- * null-check helper and numeric fields through the scientific-number formatter.
+ * Displays the mining fields of a snapshot in eight labels. setViews, called by the details screen,
+ * keeps the latest snapshot, and the labels are filled from it whenever the layout exists: text
+ * fields through a null-check helper and numeric fields through the scientific-number formatter.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.detailsfragment.viewpagers;
 
@@ -30,18 +30,39 @@
     private TextView tvNetworkHSVal;
     private TextView tvBlockRewardVal;
 
+    // Latest snapshot received; it outlives the labels so that a rebuilt layout can be filled again.
+    private CryptocompareSnapshotEntity snapshotEntity;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_mining, container, false);
         initViews(rootView);
+        if (snapshotEntity != null) {
+            showSnapshot();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViews();
+    }
+
     public void setViews(CryptocompareSnapshotEntity snapshotEntity) {
-        // Only callable after onCreateView, since every label is bound there; each of the five
-        // text values passes through StringsUtils.checkForNullStrings before display.
+        // Callable at any time: without a layout the snapshot is only kept, and onCreateView
+        // shows it later.
+        this.snapshotEntity = snapshotEntity;
+        if (getView() != null) {
+            showSnapshot();
+        }
+    }
+
+    private void showSnapshot() {
+        // Needs the labels to be bound; each of the five text values passes through
+        // StringsUtils.checkForNullStrings before display.
         tvAlgorithmVal.setText(StringsUtils.checkForNullStrings(snapshotEntity.getAlgorithm()));
         tvProofTypeVal.setText(StringsUtils.checkForNullStrings(snapshotEntity.getProofType()));
         tvStartDateVal.setText(StringsUtils.checkForNullStrings(snapshotEntity.getStartDate()));
@@ -64,8 +85,8 @@
 
     private void initViews(View rootView) {
 
-        // Each id must exist in fragment_mining; a missing one leaves its field null and setViews
-        // would fail on it.
+        // Each id must exist in fragment_mining; a missing one leaves its field null and
+        // showSnapshot would fail on it.
         tvAlgorithmVal = (TextView) rootView.findViewById(R.id.tvAlgorithmVal);
         tvProofTypeVal = (TextView) rootView.findViewById(R.id.tvProofTypeVal);
         tvStartDateVal = (TextView) rootView.findViewById(R.id.tvStartDateVal);
@@ -76,4 +97,18 @@
         tvBlockRewardVal = (TextView) rootView.findViewById(R.id.tvBlockRewardVal);
 
     }
+
+    private void releaseViews() {
+
+        // The fragment can outlive its layout, so it must not hold on to the destroyed labels.
+        tvAlgorithmVal = null;
+        tvProofTypeVal = null;
+        tvStartDateVal = null;
+        tvDifficultyAdjVal = null;
+        tvBlockRRVal = null;
+        tvBlockNumberVal = null;
+        tvNetworkHSVal = null;
+        tvBlockRewardVal = null;
+
+    }
 }
